The backtest only reports the best, worst and latest trade returns and the compounded period return. There is no way to ask how many trades the strategy made in the window or how many of them made money. So a period return of 4.5% could come from one lucky trade or from twenty small ones, and the caller cannot tell. After each run I want the number of trades, the winning and losing counts, the win rate and the average return per trade. These should reflect the current run even when it produced no trades.

Today profit() builds the list of trades through getTraders and walks it once. For each trade it computes a rise, feeds the rise into highRise and lowRise, and compounds it into a local cost that later becomes periodRise. That loop is the only place where all the per-trade returns exist as numbers. Once profit() returns, the list is gone. A caller holding a ProfitAnalyze is left with nearRise, highRise, lowRise, periodRise, naturalGrowth, the neuron sign and the equity curve in riseArr. None of these says how many trades were made or how they split between gains and losses.

That gap matters for judging a strategy. periodRise compounds everything into one figure, and highRise and lowRise are extremes. Two very different trading histories can produce the same three numbers. The count of trades and the share that were profitable are the usual first questions about a backtest. The loop already holds every value needed to answer them.

The natural place for the new statistics is that same loop. It already has each trade's rise in a local variable right after the finished/unfinished branch, and it runs exactly once per trade in the list. I add a winning count for rise above zero and a losing count for rise below zero. I also keep a running sum of the rises so the mean can be taken after the loop. The trade count itself is just the size of the list that getTraders returns.

I considered keeping the trade list in a field and letting callers count from it. That would expose TradeObj instances whose fields the caller would have to value again, and it would repeat the finished/unfinished rule outside this class. Counting inside the loop keeps that rule in one place. Winners, losers and the average are then computed from exactly the same rise values that feed highRise, lowRise and periodRise.

Zero needs a decision. A trade whose sell price equals its buy price is neither a win nor a loss. So I count it in tradeCount but in neither winCount nor lossCount. That way winCount plus lossCount can be smaller than tradeCount, and a caller comparing them can see flat trades. The win rate is winCount divided by tradeCount, so flat trades lower it. That seems the honest reading: a trade that made nothing is not a win.

The no-trade case differs from the existing behaviour on purpose. The comment in the trades block says that with no trades nearRise, highRise and lowRise keep their previous values. For those three fields there is no sensible value without trades, so reusing the last one is at least defined. For counts there is a correct value, which is zero. If the counts survived from a previous call, a second run over a quiet window would report the trade count of the first run, which is plainly wrong. So I assign tradeCount from trades.size() and reset the win count, loss count and average right after getTraders returns. This happens before the trades.size() > 0 test. I add a comment at that spot to say why these fields behave differently from the rise values below. I leave the existing comment about the three rise fields alone because it stays true.

The early return for a null or empty history is another matter. The header comment states that such a call leaves the values from the previous call in place. I keep that for the new fields too. The reset sits after the point where profit() has a history to work on, so an early return still touches nothing. I extend the header comment with a sentence naming the new statistics, so the class description still covers everything profit() fills in.

The average is the plain arithmetic mean of the per-trade rises, riseSum divided by trades.size(). It is not the geometric mean implied by periodRise. I compute it only inside the trades.size() > 0 block, after the loop, so the division never sees zero. The reset before the block leaves it at 0f when there are no trades. The sum is a local float next to the local cost. It follows the way the method already keeps its compounding in a local and only writes the field at the end.

For the win rate I add a getter that divides on demand rather than storing a fourth derived field. It returns 0f when tradeCount is zero, so a caller never gets NaN. The cast to float before the division avoids integer division: with one win out of two trades, the result is 0.5 and not 0. The counts get plain int getters, and the average a float getter, in the same style as the existing getters.

A worked example, using the figures from the comment next to the local cost. There are two trades with rises of 0.1 and then -0.05. Under the present lines, cost goes from 100000 to 110000 and then to 104500. periodRise is 0.045, highRise is 0.1, lowRise is -0.05, and nearRise is -0.05 because the last trade is the most recent one. Nothing else about the trades is available. Under the new lines, those four values are unchanged. In addition, tradeCount is 2, winCount is 1 and lossCount is 1, so getWinRate() gives 0.5. riseSum is 0.05, so averageRise is 0.025.

A second example is a run over a window where getTraders returns an empty list, made right after the run above. Under the present lines, periodRise, highRise, lowRise and nearRise all still read the values from the two-trade run. Under the new lines those four still do. But tradeCount, winCount and lossCount read 0, averageRise reads 0, and getWinRate() returns 0 through its guard. That is the intended difference: the counts describe the call that just ran.

A position still open at the last ticket probably appears in the list as an unfinished trade, as the rest of profit() expects. The rise the loop gives it is what I count, so it takes part in the statistics just as it takes part in periodRise. That keeps the numbers consistent with each other. A caller who wants only closed trades would need more than this change offers, and I do not try to provide that here.

Nothing existing changes in signature or result. periodRise, highRise, lowRise, nearRise, naturalGrowth, neuron and riseArr are computed exactly as before. The new code only reads rise and trades.size(). I leave toString as it is, so its text does not change for anyone who parses or logs it. The only observable difference is the new getters.

A test should pin down the two-trade example: counts of 2, 1 and 1, a win rate of 0.5 and an average of 0.025 next to the unchanged periodRise of 0.045. It should include a trade with a rise of exactly zero to show that it counts as a trade but not as a win or a loss. It should also call profit() twice, first with trades and then with a history that yields none, and check that the counts drop to zero while the rise fields keep their old values. Finally, it should check that a null history leaves all the new fields as they were.

@@ -4,7 +4,9 @@
  * is the entry point: it picks a start index, builds the equity curve into riseArr, stores the
  * latest signal and the buy-and-hold growth, then lists the trades and compounds their returns
  * into periodRise. The results stay in fields read through the getters. A null or empty history
- * returns early and leaves the values from the previous call in place.
+ * returns early and leaves the values from the previous call in place. Each run also counts the
+ * trades, the winning and losing ones among them, and their average return, so that a period
+ * return can be judged by how it was made.
  */
 package com.norvoto.app.stock;
 
@@ -26,9 +28,43 @@
 	private ArrayList<RiseObj> riseArr = new ArrayList<RiseObj>();
 	private int neuron;
 	private float nearRise;
+	private int tradeCount;
+	private int winCount;
+	private int lossCount;
+	private float averageRise;
 
 	public float getNearRise() {
 		return nearRise;
+	}
+
+	public int getTradeCount() {
+		return this.tradeCount;
+	}
+
+	// trades with a positive rise
+	public int getWinCount() {
+		return this.winCount;
+	}
+
+	// trades with a negative rise; a trade with a rise of exactly 0 is neither
+	public int getLossCount() {
+		return this.lossCount;
+	}
+
+	// arithmetic mean of the per-trade rises, not compounded like periodRise
+	public float getAverageRise() {
+		return this.averageRise;
+	}
+
+	// share of trades with a positive rise; 0 when there were no trades
+	public float getWinRate() {
+
+		if (this.tradeCount <= 0) {
+
+			return 0f;
+		}
+
+		return (float) this.winCount / this.tradeCount;
 	}
 
 	public float getHighRise() {
@@ -81,6 +117,13 @@
 				/ his.tickets.get(start).open;
 
 		ArrayList<TradeObj> trades = this.getTraders(start, his.tickets);
+
+		// The trade statistics describe this call, so they are reset even when no trade is
+		// found, unlike the rise values below.
+		this.tradeCount = trades.size();
+		this.winCount = 0;
+		this.lossCount = 0;
+		this.averageRise = 0f;
 
 		if (trades.size() > 0) {
 
@@ -103,6 +146,7 @@
 			// example, 100000 with rises of 0.1 then -0.05 gives 110000, then 104500, so
 			// periodRise is 0.045.
 			float cost = 100000f;
+			float riseSum = 0f;
 			for (TradeObj trader : trades) {
 
 				float rise = 0f;
@@ -122,11 +166,23 @@
 				this.highRise = Math.max(this.highRise, rise);
 				this.lowRise = Math.min(this.lowRise, rise);
 
+				if (rise > 0) {
+
+					this.winCount++;
+				} else if (rise < 0) {
+
+					this.lossCount++;
+				}
+
+				riseSum += rise;
+
 				cost += rise * cost;
 
 			}
 
 			this.periodRise = (cost - 100000f) / 100000f;
+
+			this.averageRise = riseSum / trades.size();
 
 		}
 	}
